Saving the cached location JSON is unsafe when the save does not run to completion. If storage fills up or the process dies partway, the previously cached text is already gone, and the file holds nothing or only the beginning of the new text. A read that happens during a save can pick up the same broken content, and the caller then gets JSON that is cut short. A save should either take effect completely or leave the previous data as it was, also when two saves overlap. File names, stored content and the no-throw behaviour must stay the same.

The weakness is in how `writeStringToFile` treats the existing file. It opens a `FileOutputStream` directly on the target without append, and that call truncates the file to zero bytes before a single new byte is written. From then until the write ends, the only copy of the cached data on disk is incomplete. The surrounding `runCatching` logs an exception, but logging does not bring the old content back. The header comment promises callers a silent no-op on failure, and for a write that fails midway this is not true today, because the failure destroys data.

`writeJson` adds a smaller version of the same problem. When the target does not exist, it calls `createNewFile` before it hands over to `writeStringToFile`, which repeats the check itself. For a short time there is an empty file under the real name. `readStringFromFile` returns an empty string for a missing file, and an empty file also decodes to an empty string, so this case is harmless by itself. Still, the early creation serves no purpose, since `FileOutputStream` creates a missing file anyway.

A concrete case shows the damage. Suppose the file holds `[{"code":"86"}]`, which is 15 bytes, and a save of 12000 bytes runs out of space after 4096 bytes. Under the present lines the target now holds those 4096 bytes, the exception is logged, and the next read returns the first 4096 bytes of a JSON document, which no parser accepts as complete. If the process dies right after the stream is opened, the target has zero bytes and the next read returns an empty string, although good data was there a moment before.

The cure is to keep the target untouched until the complete text exists elsewhere. `writeStringToFile` will write to a sibling file, whose path is the target's path plus `TEMP_SUFFIX`, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so there is no moment at which the name is missing or points to partial content. In the example, the 4096 bytes end up in the temporary file, that file is deleted, and a read still returns the 15 bytes of `[{"code":"86"}]`. When the save succeeds, the read returns all 12000 bytes, exactly as it does now.

I considered keeping the direct write and putting a lock around both reading and writing. That would stop a reader in the same process from seeing a half-written file, but it does nothing for a full disk or a killed process, which are the cases that lose data. Another option is to copy the old file aside and restore it after a failure. That needs recovery code on the read path, because nobody is left to restore the copy when the process dies. The rename needs no recovery step at all.

The order of operations before the rename matters. `flush` on a `FileOutputStream` does not force data to the storage device, so after a power loss the new name could survive while the content does not. I therefore call `fos.fd.sync()` before the stream is closed, and only then rename. This makes a save somewhat slower than today. For a cache file that is probably acceptable, but it is worth checking that the caller does not save on the main thread.

`renameTo` reports failure through its Boolean result and not through an exception, so ignoring the result would turn a failed save into one that looks successful. The small helper `replaceFile` turns `false` into an `IOException`. That exception lands in the same `onFailure` as every other write error, where it is logged and the temporary file is deleted. Callers still never see a throw.

Because the temporary name is derived from the target, two overlapping saves of the same file would write into the same temporary file and could publish a mixture. `writeJson` therefore holds `writeLock` around the call to `writeStringToFile`, so saves run one after another and the later one wins. One lock for all file names is coarse, but saves should be rare and short. Readers do not take it: a `FileInputStream` that is already open keeps reading the old file after the rename, and one opened later gets the new file.

A process that dies before the rename leaves a temporary file behind. It does no harm, because the next save of the same name opens it without append and starts from zero bytes. Another new cost is that a save briefly needs room for both the old and the new content. When that room is missing, the old cache survives, which is the better outcome for a cache.

`CountryListDialogViewModel` calls `readJsonFrom` and `writeJson` with the same `cachedFileName()`, and both signatures stay as they are. The bytes come from `str.toByteArray()` as before, so files that already exist remain readable and need no migration. The comments that speak of creating the `File` in `writeJson` and of replacing the content in place have to change with the code, and the header should state the new guarantee.

A test should first save one text over another and check that the second is read back in full and that no temporary file remains. The important case is a failing save: with a directory sitting at the temporary path, opening the stream throws, and the read must still return the earlier text. A third test can run several saves of different long texts in parallel and check that the final content equals exactly one of them.

@@ -3,7 +3,9 @@
  * BaseApp.context. The public read and write calls turn a file name into a File and hand it to
  * private helpers that copy bytes through streams. Every exception is caught and logged, so
  * callers get an empty string or a silent no-op, never a throw. Text is encoded and decoded with
- * Kotlin's UTF-8 default in both directions.
+ * Kotlin's UTF-8 default in both directions. A write goes to a temporary file next to the target
+ * and is then renamed over it, so a read finds either the previous text or the complete new one,
+ * and a failed write leaves the previous text in place.
  */
 package com.fenrivel.android.avatalk.location.utils
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * AVATalkLocation
@@ -21,6 +24,17 @@
  * 缓存工具类
  */
 internal object LocationCacheUtils {
+    /**
+     * 临时文件后缀
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * 写锁
+     */
+    // Two writes of the same name share one temporary file, so writes must not overlap.
+    private val writeLock = Any()
+
     /**
      * 读取文件中的json数据
      * @param filename String 文件名
@@ -40,19 +54,18 @@
     }
 
     /**
-     * 写数据
+     * 写数据, 写入失败时保留原有数据
      * @param fileName String 文件名
      * @param jsonString String 数据
      */
     fun writeJson(fileName: String, jsonString: String) {
         runCatching {
             val file = File(BaseApp.context.filesDir, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
+            // writeStringToFile catches its own exceptions, so the onFailure here only sees errors
+            // from building the File.
+            synchronized(writeLock) {
+                writeStringToFile(file, jsonString)
             }
-            // writeStringToFile catches its own exceptions, so the onFailure here only sees errors
-            // from building or creating the File.
-            writeStringToFile(file, jsonString)
         }.onFailure { ex -> LogUtils.printStackTrace(ex) }
     }
 
@@ -66,6 +79,8 @@
         // as "no cache".
         if (!file.exists()) return ""
 
+        // No lock is needed against writers: they replace the file by a rename, so this stream
+        // reads either the old file or the new one to its end.
         val outputStream = ByteArrayOutputStream()
         FileInputStream(file).use {
             val buffer = ByteArray(1024)
@@ -86,22 +101,39 @@
     }
 
     /**
-     * 写文件
+     * 写文件, 先写临时文件再替换目标文件
      * @param file File 文件
      * @param str String 字符串
      */
     private fun writeStringToFile(file: File, str: String) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File(file.path + TEMP_SUFFIX)
+
         runCatching {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            // FileOutputStream opens without append, so each write replaces the whole file
-            // content.
-            FileOutputStream(file).use { fos ->
+            // FileOutputStream opens without append, so anything an interrupted write left in the
+            // temporary file is discarded.
+            FileOutputStream(tempFile).use { fos ->
                 fos.write(str.toByteArray())
                 fos.flush()
+                // The bytes must be on the device before the rename makes them the current data.
+                fos.fd.sync()
             }
-        }.onFailure { ex -> LogUtils.printStackTrace(ex) }
+            replaceFile(tempFile, file)
+        }.onFailure { ex ->
+            LogUtils.printStackTrace(ex)
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 用源文件替换目标文件
+     * @param source File 源文件
+     * @param target File 目标文件
+     */
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its result, so turn it into an exception.
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to rename ${source.name} to ${target.name}")
+        }
     }
 }
